When a game or app is not installed, launching it only returns false and leaves every caller to work out what to show next. Usually that means sending the user to the app's store page. The launcher should optionally open a given fallback url in that case, so one call covers both cases. The existing launch call must behave exactly as it does today.

Today `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(pkg)`. If an intent comes back, it starts it and returns true. If the result is null because the package is missing or has no launch activity, nothing is started and it returns false. The class already has `openUrl`, whose documentation names the appstore app page as a typical target. Still, launching and falling back to the store are two separate calls that every caller has to chain and branch over. That is the gap: the class's own job is getting the user to an app, and the most common "not installed" reaction is missing from it.

I will add a three-argument `launchApp(context, pkg, fallbackUrl)`. It keeps the same launch path and, when the launch intent is null, returns the result of `openUrl(context, fallbackUrl)`. Reusing `openUrl` means the fallback gets the same handling as any url: empty or null gives false, `FLAG_ACTIVITY_NEW_TASK` is set, and an `ActivityNotFoundException` turns into false instead of a crash. I considered a separate helper that only builds a store url from the package name. That would hard-code one store's url scheme into the launcher. Taking a caller-supplied url keeps the class neutral and also covers web pages or other stores.

The two-argument `launchApp` stays, because callers and tests depend on it. It becomes a one-line delegation with a null fallback. This is safe because `openUrl` checks `TextUtils.isEmpty(url)` first, and null is empty, so the missing-package branch still returns false without starting anything. Its javadoc, "Open application screen", stays accurate. I move the comment about the null intent into the new method and reword it, and I keep a short comment in the old method saying that without a fallback nothing is started for a missing package. The new method follows the file's existing style: a `launched` local, an if/else, a single return, and a javadoc with the starred banner.

For example, with "com.other.game" installed, both overloads start its launch intent and return true, as today. With "com.missing.game", `launchApp(ctx, "com.missing.game")` returns false before and after the change. `launchApp(ctx, "com.missing.game", "market://details?id=com.missing.game")` tries to view that url in a new task. It returns true if some activity handles it and false if `ActivityNotFoundException` is thrown. Passing an empty string as the fallback gives false with nothing started.

The return value is deliberately a single boolean meaning "something was opened". A caller who needs to tell the two outcomes apart can still call `isPackageInstalled` first, though that checks launcher activities rather than the launch intent, so the two can differ in rare cases. Tests should cover four cases. An installed package returns true and ignores the fallback. A missing package with a null or empty fallback returns false. A missing package with a resolvable fallback url returns true and starts an ACTION_VIEW intent for that url. The existing two-argument assertions must pass unchanged.

@@ -45,18 +45,8 @@
      * @return Launch result
      */
     public static boolean launchApp(Context context, String pkg) {
-        boolean launched;
-        PackageManager manager = context.getPackageManager();
-        // Null when the package is missing or has no launch activity; then nothing is started and
-        // false is returned.
-        Intent intent = manager.getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            context.startActivity(intent);
-            launched = true;
-        } else {
-            launched = false;
-        }
-        return launched;
+        // Without a fallback url nothing is started for a missing package and false is returned.
+        return launchApp(context, pkg, null);
     }
 
     /**
@@ -84,6 +74,31 @@
         return false;
     }
 
+    /**
+     * ************************************************************************************************
+     * Open application screen, or a fallback url (usually the appstore app page) when the
+     * application cannot be launched.
+     *
+     * @param context     Application context
+     * @param pkg         Package name
+     * @param fallbackUrl Url opened when the package has no launch activity; may be null or empty
+     * @return True when the application or the fallback url was opened
+     */
+    public static boolean launchApp(Context context, String pkg, String fallbackUrl) {
+        boolean launched;
+        PackageManager manager = context.getPackageManager();
+        // Null when the package is missing or has no launch activity; then the fallback url is
+        // opened instead, and false is returned when there is none or no app handles it.
+        Intent intent = manager.getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            context.startActivity(intent);
+            launched = true;
+        } else {
+            launched = openUrl(context, fallbackUrl);
+        }
+        return launched;
+    }
+
     /** The packages with a launcher activity, the same set that isPackageInstalled counts. */
     public static JSONArray getInstalledPackages(Context context) {
         JSONArray packages = new JSONArray();
